Tapping the `allocate_me_app` menu entry always sends the user to that app's Play Store page, even when the app is already on the device. People who use it regularly then have to press Open on a store page every time, which makes the entry a poor shortcut.

When the system reports the app as installed and launchable, the tap should open the app directly. In every other case the store page should open as it does now, including the web page when no store app is available. Each tap should still record the same single analytics event.

`openAllocateMeApp` records its analytics event and then goes straight to a `market:` URI built from `R.string.allocate_me_package`. If no activity handles that URI, the `ActivityNotFoundException` branch opens the web store page through `openUrl`. Nothing on this path asks whether the app is already installed, so a first-time user and a daily user get the same store page. The package name needed to answer that question is already at hand, because both store addresses are built from it.

The platform call that fits is `getLaunchIntentForPackage` on the context's `packageManager`. It returns an intent for the app's launchable activity, or null when it finds none. I prefer it to checking for installation with `getPackageInfo`, since an installed package without a launcher activity would pass that check and still give me nothing to start. Sending a plain `ACTION_MAIN` intent restricted to the package is also weaker: `startActivity` matches implicit intents against the default category, which launcher activities often do not declare.

I want `openAllocateMeApp` to read as the decision itself: record the event, try the installed app, otherwise open the store page. The launch attempt goes into a private `launchInstalledApp` that returns a Boolean, and the existing store code becomes the body of a private `openPlayStorePage`. Nesting a second try block inside the present function would leave two handlers for the same exception type, each with a different fallback, and that is easy to misread. The public signature stays the same, so the tap handler needs no new argument.

The package manager's answer can go stale. The app may be uninstalled or disabled between the lookup and `startActivity`, in which case the launch throws `ActivityNotFoundException`. `launchInstalledApp` catches that and returns false, so the user lands on the store page instead of seeing a crash. I catch only that type, which matches how the store path already treats a missing handler.

Android 11 and later limit which packages an app can see. If our manifest does not declare this package under `queries`, the lookup probably returns null even when the app is installed, and the tap goes to the store as it does today. That is a safe result, but it would hide the improvement on those versions, so the manifest still has to be checked. I mention package visibility in a comment beside the lookup, because a null there does not always mean that the app is absent.

Suppose the package string is `com.example.rota`. With the app installed and visible, the present code starts `market://details?id=com.example.rota`; the new code starts the app's launch intent and never builds a store address. With the app absent, the lookup gives null, `launchInstalledApp` returns false, and `openPlayStorePage` starts that same `market:` URI. If no store app handles it, the web address ends in `id=com.example.rota`, exactly as the present concatenation produces. Switching to string templates changes only how the text is assembled.

The event is still recorded first and once per tap, before either destination is tried. Its meaning does widen slightly: it used to precede a store visit every time, and now it may precede a direct launch. Anyone who reads it as a count of store visits should know that. A separate event would need a new method on `AnalyticsTracker`, and the entry was tapped in both cases, so I keep the existing one. The comment at the top of the file says that taps go to a Play Store page, so it has to mention the installed app too.

Tests should pin down four cases with a fake package manager: a launch intent is found and only that intent starts; the lookup gives null and the `market:` intent starts; the launch throws `ActivityNotFoundException` and the `market:` intent follows; and both starts throw, which leads to the web page. Each case should also verify that `trackThirdPartyRediAllocateMe` is called exactly once.

@@ -1,7 +1,7 @@
 /*
  * Shows or hides three menu entries based on whether the user's trust id is in a fixed list. Taps
- * on those entries go to a Play Store page, a configured website or a support chat, and the first
- * two record an analytics event first.
+ * on those entries go to a partner app (or its Play Store page when the app cannot be launched), a
+ * configured website or a support chat, and the first two record an analytics event first.
  */
 package com.lornelin.util
 
@@ -62,19 +62,48 @@
         ","
     ).contains(user?.trust?.id)
 
+/**
+ * Opens the app itself when it is installed, and its Play Store page otherwise. The analytics event
+ * is recorded once per tap, whichever of the two opens.
+ */
 fun openAllocateMeApp(context: Context, analyticsTracker: AnalyticsTracker) {
     analyticsTracker.trackThirdPartyRediAllocateMe()
+    val packageName = context.getString(R.string.allocate_me_package)
+    if (!launchInstalledApp(context, packageName)) {
+        openPlayStorePage(context, packageName)
+    }
+}
+
+/**
+ * Returns true if the app with the given package name was started, and false if the caller has to
+ * send the user somewhere else.
+ */
+private fun launchInstalledApp(context: Context, packageName: String): Boolean {
+    // The lookup gives null when the app is not installed or has no launcher activity. From
+    // Android 11 on it also gives null when the package is not visible to this app.
+    val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+        ?: return false
+    return try {
+        context.startActivity(launchIntent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // The app can be removed or disabled between the lookup and the launch.
+        false
+    }
+}
+
+private fun openPlayStorePage(context: Context, packageName: String) {
     // The market: URI opens the Play Store app; if no app handles it, the catch falls back to the
     // web store page.
     try {
         context.startActivity(
             Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + context.getString(R.string.allocate_me_package))
+                Uri.parse("market://details?id=$packageName")
             )
         )
     } catch (e: ActivityNotFoundException) {
-        context.openUrl("http://play.google.com/store/apps/details?id=" + context.getString(R.string.allocate_me_package))
+        context.openUrl("http://play.google.com/store/apps/details?id=$packageName")
     }
 }
 
